Endgame progress is stored as a packed bitmask, but the only way to ask about it is to decode that mask by hand, and each screen that shows progress has to repeat the word and bit arithmetic and the "225 levels, last set 15" rules. Recording a win also trusts its level index completely: a negative index marks the wrong level won, and a large one writes outside the level range. We want one place that answers progress questions: is a level won, how many are won in a set, which level is next, is everything finished. Recording should ignore invalid indexes, and progress should be resettable to first-run state.

Endgame progress today is one ongoing set index plus an int array, AppStatic.ongoingSetFinishStatus, in which each level of the ongoing set owns one bit: word egIdx / 32, counted from the top bit. setEndgameWin is the only code in this class that interprets those bits. It sets one bit, scans levels 0 to 224 to see whether the set is complete, and moves on to the next set unless the ongoing one is already 15. Everything outside this class that wants to show a tick next to a level, count finished levels, or pick the next level to play has to do the same shifting and masking and has to know the literals 225, 32 and 15. Those numbers live only inside one method body here, so nothing ties a screen's copy of them to the rules this class applies.

The second weakness is in the bit arithmetic itself. setEndgameWin checks setIdx but never egIdx. With egIdx -1, Java gives -1 / 32 = 0 and -1 % 32 = -1, and a shift count of -1 is masked to 31, so 0x80000000 >>> -1 is 0x00000001. That marks level 31 of word 0 as won and commits it to disk. With egIdx 240 it sets 0x00008000 in word 7, a padding bit past level 224. The completion scan ignores that bit, but the method still rewrites the whole record. An index far enough out would index past the end of the array, which is probably eight words long, and throw. Nothing here stops a caller from doing any of this.

I want this class to own every question about the bitmask. I will name the two rules as public constants, ENDGAME_LEVELS_PER_SET (225) and ENDGAME_LAST_SET_IDX (15), next to a private BITS_PER_WORD (32). The packing then lives in a few small private helpers: isValidEndgameIdx for the 0..224 range, endgameBit for the mask of one level within its word, isWonInOngoingSet for a single bit test, and countWonInOngoingSet for the number of set bits among levels 0..224. setEndgameWin and the new public queries all go through these helpers, so the bit order (highest bit first) is written down exactly once.

setEndgameWin keeps its contract for valid input. It still returns at once for a set other than the ongoing one. For a valid egIdx it ORs in the same bit as before: for egIdx 33 that is still 0x40000000 in word 1, and the example in the comment stays true. The completeness check becomes countWonInOngoingSet() == ENDGAME_LEVELS_PER_SET instead of a scan that breaks early. Both look only at levels 0..224, so padding bits in the last word still make no difference, and the existing comment about that remains accurate. The advance condition reads ongoingSetIdx < ENDGAME_LAST_SET_IDX, the same comparison with 15 as before. The array is still cleared and saveEndgameData still runs on every counted win. The one new rule is that an egIdx outside 0..224 returns before anything is touched. For -1 that means no bit is set and nothing is written, where today level 31 is wrongly recorded. I will update the javadoc to say so.

I am not folding the index check into a general-purpose guard helper. It belongs to the endgame rules: a level index is only meaningful inside one set's 225 levels. The same isValidEndgameIdx check therefore also decides what the queries answer for a bad index.

The public queries follow the model setEndgameWin already implies. The ongoing set is only ever left once all of its levels are won, so every set below ongoingSetIdx counts as fully won, and no set above it has any wins. isEndgameWon(setIdx, egIdx) returns false for an invalid level, a negative set or a set above the ongoing one. It returns true for an earlier set, and for the ongoing set it tests the bit. getEndgameWonCount(setIdx) returns 0, ENDGAME_LEVELS_PER_SET or the ongoing count in the same three cases. getFirstUnwonEndgame(setIdx) walks levels through isEndgameWon and returns the first one not won, or -1 when the whole set is won. isAllEndgamesFinished is true only when the ongoing set is at least the last set and its count equals 225. That covers the terminal state, where completing set 15 leaves its bits set instead of advancing.

I considered having screens read AppStatic.ongoingSetFinishStatus directly with a documented layout, which is effectively what they must do now. That keeps the duplication this change is meant to remove. I also considered storing a bitmask per set so that earlier sets would have their own records. The stored format is fixed, though: keys ongoingSetFinishStatus0, ongoingSetFinishStatus1 and so on, plus ongoingSetIdx, and saved data already depends on it. Deriving earlier-set answers from ongoingSetIdx gives the same answers without touching that format.

Take a first run as an example. loadEndgameData defaults to ongoingSetIdx 2 and fills every word with 0xAAAAAAAA. Reading each word from the top bit, 0xA is 1010, so levels 0, 2, 4 and so on up to 224 are won. getEndgameWonCount(2) then returns 113: the even indexes from 0 to 224. getFirstUnwonEndgame(2) returns 1, isEndgameWon(1, 5) returns true because set 1 is below the ongoing set, and isEndgameWon(3, 0) returns false. Today none of these answers exists in this class. A screen has to compute them itself.

For the reset, I do not want to list the defaults a second time, because they would drift away from the ones in loadEndgameData. resetEndgameProgress instead clears the whole "endgameData" preferences file with Editor.clear(), commits synchronously like every other writer here, and calls loadEndgameData. The getInt defaults then put AppStatic back into exactly the first-run state: set 2 ongoing, alternating bits, set 1 chosen last and level 0 remembered per set. I will add a note to the defaults comment in loadEndgameData that a reset returns to those values, so anyone changing them knows both paths depend on them.

The reset deliberately leaves the other files alone. Settings in "gameSetting" are not progress. The saved games in "savedGameClassic" and "savedGameEndGame" are separate too: a saved endgame game stores an egIdx but no set index, and a win from it would still go through setEndgameWin and its set check. The method commits before reloading, so the data on disk and AppStatic agree when it returns. That matches the pattern the update methods follow.

The class header comment describes endgame progress only as a bitmask in AppStatic. I will extend it to say that screens should ask through the query helpers here instead of decoding bits, and that progress can be reset to first-run state. Otherwise the summary would undersell what the class is responsible for.

Callers keep working. GameActivity calls setEndgameWin with its current set and level, which are valid, and that path behaves exactly as before. MainActivity's updateChoosedEG call and LoadActivity's loadEndgameData call are unchanged. The new methods are static, take no Context apart from the reset, and read AppStatic the same way the existing code does.

A test should pin down the following. On first-run defaults, the count for set 2 is 113, the first unwon level is 1, and set 1 reads as fully won. setEndgameWin with egIdx -1 and with 225 leaves every word unchanged and does not advance the set. Winning all remaining odd levels of set 2 moves ongoingSetIdx to 3 with every word zero. At set 15, completing the set leaves the index at 15 and makes isAllEndgamesFinished true. After resetEndgameProgress, loading again yields the first-run values.

@@ -4,8 +4,10 @@
  * "savedGameEndGame". Each loader copies stored values into AppStatic fields. Each updater writes
  * the values with a synchronous commit and then mirrors them into AppStatic, so screens can read
  * the static fields directly. Endgame progress is a bitmask of won levels in
- * AppStatic.ongoingSetFinishStatus. A saved game is marked present by a gameSaved flag that the
- * reader clears, so each save is restored once. A few helpers also size dialogs and views from
+ * AppStatic.ongoingSetFinishStatus. Screens ask about it through the query helpers here instead of
+ * decoding the bits themselves, and it can be reset to its first-run state. A saved game is
+ * marked present by a gameSaved flag that the reader clears, so each save is restored once. A few
+ * helpers also size dialogs and views from
  * AppStatic.LOCATION rows.
  */
 package com.garrino.chess.egame;
@@ -22,6 +24,13 @@
 import com.garrino.chess.egame.shell.GameDataForRestore;
 
 public final class AppUtil {
+	// Number of levels in one endgame set. Their win flags fill AppStatic.ongoingSetFinishStatus
+	// from the top bit of word 0 onward.
+	public static final int ENDGAME_LEVELS_PER_SET = 225;
+	// Index of the last endgame set. Completing it leaves the ongoing set index unchanged.
+	public static final int ENDGAME_LAST_SET_IDX = 15;
+	private static final int BITS_PER_WORD = 32;
+	
 	public static void setDialogFullScreen(Dialog dialog) {
 		// Sizes the dialog window to the screen size stored in AppStatic. The window must already
 		// exist, since getWindow() is used without a null check.
@@ -64,28 +73,23 @@
     
 	/**
 	 * Marks level egIdx of the ongoing set won, 32 levels to an int, highest bit first. Once all
-	 * 225 levels are won the next set becomes the ongoing one. A win in an earlier set changes
-	 * nothing.
+	 * ENDGAME_LEVELS_PER_SET levels are won the next set becomes the ongoing one. A win in an
+	 * earlier set, or a level index outside 0..ENDGAME_LEVELS_PER_SET - 1, changes nothing and
+	 * writes nothing.
 	 */
 	public static final void setEndgameWin(Context context, int setIdx, int egIdx) {
-		if (setIdx != AppStatic.ongoingSetIdx) {
+		if (setIdx != AppStatic.ongoingSetIdx || !isValidEndgameIdx(egIdx)) {
 			return;
 		}
 		// Word egIdx / 32, bit counted from the top. For example, egIdx 33 sets 0x40000000 in word
 		// 1.
-		AppStatic.ongoingSetFinishStatus[egIdx / 32] |= 0x80000000 >>> (egIdx % 32);
-		boolean allWon = true;
+		AppStatic.ongoingSetFinishStatus[egIdx / BITS_PER_WORD] |= endgameBit(egIdx);
 		// Only levels 0..224 are checked. Any bits past 224 in the last word do not affect the
 		// result.
-		for (int i = 0; i < 225; i++) {
-			if ((AppStatic.ongoingSetFinishStatus[i / 32] & (0x80000000 >>> (i % 32))) == 0) {
-				allWon = false;
-				break;
-			}
-		}
+		boolean allWon = countWonInOngoingSet() == ENDGAME_LEVELS_PER_SET;
 		// Set 15 is the last set: once it is complete its bits stay set and the index does not
 		// advance.
-		if (allWon && AppStatic.ongoingSetIdx < 15) {
+		if (allWon && AppStatic.ongoingSetIdx < ENDGAME_LAST_SET_IDX) {
 			AppStatic.ongoingSetIdx++;
 			// Every word is cleared so the new set starts with no wins.
 			for (int i = 0; i < AppStatic.ongoingSetFinishStatus.length; i++) {
@@ -96,8 +100,60 @@
 		saveEndgameData(context);
 	}
 	
+	/**
+	 * Tells whether level egIdx of set setIdx is won. Every level of a set before the ongoing one
+	 * counts as won, since a set is only left once it is complete, and no level of a later set is
+	 * won. A negative set or a level outside 0..ENDGAME_LEVELS_PER_SET - 1 is never won.
+	 */
+	public static final boolean isEndgameWon(int setIdx, int egIdx) {
+		if (!isValidEndgameIdx(egIdx) || setIdx < 0 || setIdx > AppStatic.ongoingSetIdx) {
+			return false;
+		}
+		if (setIdx < AppStatic.ongoingSetIdx) {
+			return true;
+		}
+		return isWonInOngoingSet(egIdx);
+	}
+	
+	/**
+	 * Returns how many levels of set setIdx are won: all of them for an earlier set, none for a
+	 * later or negative one, and the number of won levels among 0..ENDGAME_LEVELS_PER_SET - 1 for
+	 * the ongoing set.
+	 */
+	public static final int getEndgameWonCount(int setIdx) {
+		if (setIdx < 0 || setIdx > AppStatic.ongoingSetIdx) {
+			return 0;
+		}
+		if (setIdx < AppStatic.ongoingSetIdx) {
+			return ENDGAME_LEVELS_PER_SET;
+		}
+		return countWonInOngoingSet();
+	}
+	
+	/**
+	 * Returns the lowest level of set setIdx that is not won yet, or -1 when every level of the
+	 * set is won.
+	 */
+	public static final int getFirstUnwonEndgame(int setIdx) {
+		for (int i = 0; i < ENDGAME_LEVELS_PER_SET; i++) {
+			if (!isEndgameWon(setIdx, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True once the last set is the ongoing one and every one of its levels is won.
+	 */
+	public static final boolean isAllEndgamesFinished() {
+		return AppStatic.ongoingSetIdx >= ENDGAME_LAST_SET_IDX
+				&& countWonInOngoingSet() == ENDGAME_LEVELS_PER_SET;
+	}
+	
 	public static final void loadEndgameData(Context context) {
 		// First-run defaults: set 2 ongoing with every other level won, set 1 chosen last.
+		// resetEndgameProgress returns to these same values by clearing the stored keys.
 		SharedPreferences sprefs = context.getSharedPreferences("endgameData", Context.MODE_PRIVATE);
 		AppStatic.ongoingSetIdx = sprefs.getInt("ongoingSetIdx", 2);
 		for (int i = 0; i < AppStatic.ongoingSetFinishStatus.length; i++) {
@@ -112,6 +168,19 @@
 		}
 	}
 	
+	/**
+	 * Forgets all endgame progress and chosen levels, both on disk and in AppStatic, and restores
+	 * the values a first run gets from loadEndgameData. Settings and saved games are left alone.
+	 */
+	public static final void resetEndgameProgress(Context context) {
+		SharedPreferences sprefs = context.getSharedPreferences("endgameData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edt = sprefs.edit();
+		edt.clear();
+		edt.commit();
+		// With no keys stored, loading falls back to the first-run defaults.
+		loadEndgameData(context);
+	}
+	
 	private static void saveEndgameData(Context context) {
 		SharedPreferences sprefs = context.getSharedPreferences("endgameData", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edt = sprefs.edit();
@@ -125,6 +194,30 @@
 		}
 		// commit() writes synchronously, so the data is on disk when this returns.
 		edt.commit();
+	}
+	
+	private static boolean isValidEndgameIdx(int egIdx) {
+		return egIdx >= 0 && egIdx < ENDGAME_LEVELS_PER_SET;
+	}
+	
+	// Mask of level egIdx within its word, highest bit first.
+	private static int endgameBit(int egIdx) {
+		return 0x80000000 >>> (egIdx % BITS_PER_WORD);
+	}
+	
+	private static boolean isWonInOngoingSet(int egIdx) {
+		return (AppStatic.ongoingSetFinishStatus[egIdx / BITS_PER_WORD] & endgameBit(egIdx)) != 0;
+	}
+	
+	// Counts only levels 0..ENDGAME_LEVELS_PER_SET - 1, so padding bits in the last word are ignored.
+	private static int countWonInOngoingSet() {
+		int count = 0;
+		for (int i = 0; i < ENDGAME_LEVELS_PER_SET; i++) {
+			if (isWonInOngoingSet(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static final void loadUserPreference(Context context) {
